The three blocking user-property reads each carry their own copy of the same flow. Each one refuses to block on the analytics worker or the main thread and logs a warning naming the read. Each waits 5000 ms for the worker's answer, and the two map-returning reads build the name-to-value map the same way. The copies have drifted in shape: one nests the worker test outside the main-thread test, and the timeout is repeated as a bare number. I want one shared blocking-read path, so the thread rules, timeout and map building cannot diverge. Callers must see no change in results or messages.

Today getConditionalUserProperties, getFilteredUserProperties and getUserProperties each hold a full copy of the same logic. Each takes the holder's SequentialExecutor and EventLogger and calls requireStarted on the executor. It then asks isOnExecutorThread and ThreadChecks.isMainThread, logs a warning of the form "Cannot get X from analytics worker thread" or "Cannot get X from main thread", and bails out with an empty result. Otherwise it creates an AtomicReference, calls submitAndWait with 5000L, reads the reference, and treats null as a timeout. The two map-returning methods then repeat the same loop over UserProperty values into a CompactMap sized by the list.

The weakness is not a wrong answer today. It is that the three copies already differ in form. The first two use an if / else-if / else chain with early returns. getUserProperties inverts the first test, `if (!executor.isOnExecutorThread())`, nests the main-thread test inside it, and puts the worker refusal in the trailing else. It logs through a `warningLogger` local taken before the thread checks. Anyone changing the thread rule, for instance adding a third forbidden thread, has to find and edit three differently shaped blocks. The timeout is a literal 5000L in three calls, with the class comment and one inline comment restating it.

I want one small static helper that owns the thread rule. It takes the executor, the event logger and the noun phrase that goes into the message: "conditional user properties", "user properties" or "all user properties". It calls requireStarted on the executor first, as every current copy does before its tests. It then checks the worker thread before the main thread and logs through eventLogger.warningLogger after requireStarted on the logger. It returns true when the caller must not block. Each read keeps its own refusal value, because the three differ on purpose: a fresh `new ArrayList(0)`, the immutable Collections.EMPTY_MAP, and, in getUserProperties, an empty list that still flows into a new map.

The messages are built by concatenation, "Cannot get " + what + " from analytics worker thread" and the main-thread equivalent. With the three nouns these produce exactly the strings that stand in the code now. For example, "Cannot get " + "all user properties" + " from main thread" is character for character the old literal. I check each of the six against the current lines rather than assume it.

The second helper is the map builder. It takes the list, creates `new CompactMap(list.size())`, copies each non-null `property.getValue()` under `property.name`, and returns it as a Map, the type both callers already return. For three properties where one value is null, the result is a two-entry map today and stays so. getFilteredUserProperties calls it only on a delivered list. getUserProperties calls it on whatever `list` ends up as, Collections.EMPTY_LIST on refusal or timeout, so it still returns a new empty map in those cases.

The timeout becomes a private static final long constant holding 5000L, used in all three submitAndWait calls. The class comment already says the reads block up to 5000 ms, and that stays true. The inline comment in getConditionalUserProperties that quotes 5000 ms now names the constant instead. The task descriptions passed to submitAndWait, "get conditional user properties" and "get user properties", stay exactly as they are, since they may appear in the executor's own logging.

I considered folding the submit-and-wait step into the helper as well. But the three task objects are of different classes, and the parameter type submitAndWait expects for them is not something I want to guess at here, so that call stays in each method. For the same reason I leave the timeout warnings inline. getConditionalUserProperties passes null as the value to logWithValue and the other two pass the boolean includeAll. Routing both through a helper parameter would force me to pick a declared type for that value, and I would rather not change how those calls bind.

The getUserProperties ordering matters and has to survive. It calls api.checkInitialized, requireStarted on the logger, captures warningLogger, and logs "Getting user properties (FE)" through infoLogger before any thread test. Only after that does the executor come into play. In the new shape the executor is still fetched after the info line, and the helper's requireStarted on it happens at the same point the old standalone call did. The refusal path now logs via eventLogger.warningLogger rather than the captured local. That is the same field read off the same logger, so the warning lands in the same channel. The timeout path keeps using the local.

Flattening the first two methods is safe because each branch of their chains ended in a return. Replacing the else-if chain with one `if (refuseBlockingRead(...)) return ...;` followed by the blocking path keeps exactly the same control flow. Nothing ran after the chain in either method. In getUserProperties, where the branches assigned `list` instead of returning, I keep the assignment style: an if for refusal, an else for the blocking path with its nested null check, then one return through the map builder.

Edge cases I want to reason through start with a call that reaches both thread checks, say from the main thread. The worker test comes first and returns false, then the main-thread test fires. The log reads "Cannot get user properties from main thread" and getFilteredUserProperties returns Collections.EMPTY_MAP, just as before. A call from the analytics worker thread into getUserProperties logs "Cannot get all user properties from analytics worker thread", skips submitAndWait, and returns a new empty map. The old code did the same through its trailing else. A background call whose task delivers null logs the unchanged timeout text and falls back to the same empty value each method used.

One subtle point is requireStarted(executor) being called twice on the blocking path: once inside the helper and once right before submitAndWait. That mirrors today, where each method calls it at the top and again before submitting. I keep the second call so the blocking path reads exactly as it did. Removing it would be a separate judgement about what requireStarted guards, which this change is not about.

Nothing outside these three methods moves. The public signatures, the @Override set and the return types are untouched. The fields appMeasurement and internalApi keep their names and types, and the imports all stay in use: LogChannel for the captured warning channel, CompactMap and UserProperty in the map builder, ThreadChecks in the thread helper. No new import is needed, because Map, List and the rest are already imported.

A test should pin the six refusal messages exactly, one per read and thread. It should check that a refused call never reaches submitAndWait and that each read returns its own kind of empty value. That means an empty mutable ArrayList for conditional properties, the EMPTY_MAP instance for filtered properties, and a fresh empty map for getUserProperties. It should cover the timeout path for each, including the null versus includeAll value given to logWithValue. For the map builder, a list of three properties with one null value should give a map with exactly the two non-null entries. For getUserProperties it should also confirm that the info line is logged even when the call is then refused.

@@ -47,6 +47,9 @@
     public final ExecutorHolder appMeasurement;
     public final ExecutorWrapper internalApi;
 
+    // Longest time a blocking user-property read waits for the analytics worker to deliver.
+    private static final long USER_PROPERTY_TIMEOUT_MS = 5000L;
+
     public MeasurementBridge(ExecutorHolder appMeasurement) {
         // Rejects a null holder, then checks its internalApi with requireInitialized before
         // caching it, so later forwarding calls all use that one wrapper.
@@ -137,37 +140,27 @@
         ExecutorHolder holder = (ExecutorHolder) api.holder;
         SequentialExecutor executor = holder.executor;
         EventLogger eventLogger = holder.eventLogger;
+        // Blocking is refused on the analytics worker and on the main thread; refuseBlockingRead
+        // logs the warning and the caller gets an empty list.
+        if (refuseBlockingRead(executor, eventLogger, "conditional user properties")) {
+            return new ArrayList(0);
+        }
+
+        AtomicReference atomicReference = new AtomicReference();
         ExecutorHolder.requireStarted(executor);
-        // Blocking is refused on the analytics worker, where the wait would hold up the thread
-        // meant to run the task, and on the main thread; both log a warning and return an empty
-        // list.
-        if (executor.isOnExecutorThread()) {
+        // The task writes its list into atomicReference, and submitAndWait allows it up to
+        // USER_PROPERTY_TIMEOUT_MS.
+        executor.submitAndWait(atomicReference, USER_PROPERTY_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(api, atomicReference, appId, eventName));
+        List list = (List) atomicReference.get();
+        // A reference still null after the wait means the task did not deliver in time; the
+        // caller gets an empty list and a logged warning.
+        if (list == null) {
             ExecutorHolder.requireStarted(eventLogger);
-            eventLogger.warningLogger.log("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        } else if (ThreadChecks.isMainThread()) {
-            ExecutorHolder.requireStarted(eventLogger);
-            eventLogger.warningLogger.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            ExecutorHolder.requireStarted(executor);
-            // The task writes its list into atomicReference, and submitAndWait allows it up to
-            // 5000 ms.
-            executor.submitAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(api, atomicReference, appId, eventName));
-            List list = (List) atomicReference.get();
-            // A reference still null after the wait means the task did not deliver in time; the
-            // caller gets an empty list and a logged warning.
-            if (list == null) {
-                ExecutorHolder.requireStarted(eventLogger);
-                eventLogger.warningLogger.logWithValue("Timed out waiting for get conditional user properties", null);
-                return new ArrayList();
-            } else {
-                // The delivered list is converted by ValueHelper.toArrayList before it is
-                // returned.
-                return ValueHelper.toArrayList(list);
-            }
-        }
+            eventLogger.warningLogger.logWithValue("Timed out waiting for get conditional user properties", null);
+            return new ArrayList();
+        }
+        // The delivered list is converted by ValueHelper.toArrayList before it is returned.
+        return ValueHelper.toArrayList(list);
     }
 
     @Override
@@ -176,41 +169,24 @@
         ExecutorHolder holder = (ExecutorHolder) api.holder;
         SequentialExecutor executor = holder.executor;
         EventLogger eventLogger = holder.eventLogger;
-        ExecutorHolder.requireStarted(executor);
         // Same thread rules as getConditionalUserProperties, but refusals and the timeout return
         // Collections.EMPTY_MAP, which is immutable.
-        if (executor.isOnExecutorThread()) {
+        if (refuseBlockingRead(executor, eventLogger, "user properties")) {
+            return Collections.EMPTY_MAP;
+        }
+
+        AtomicReference atomicReference = new AtomicReference();
+        ExecutorHolder.requireStarted(executor);
+        executor.submitAndWait(atomicReference, USER_PROPERTY_TIMEOUT_MS, "get user properties", new UserPropertiesTask(api, atomicReference, appId, eventName, includeAll));
+        List list = (List) atomicReference.get();
+        if (list == null) {
             ExecutorHolder.requireStarted(eventLogger);
-            eventLogger.warningLogger.log("Cannot get user properties from analytics worker thread");
+            eventLogger.warningLogger.logWithValue("Timed out waiting for handle get user properties, includeInternal", includeAll);
             return Collections.EMPTY_MAP;
-        } else if (ThreadChecks.isMainThread()) {
-            ExecutorHolder.requireStarted(eventLogger);
-            eventLogger.warningLogger.log("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            ExecutorHolder.requireStarted(executor);
-            executor.submitAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(api, atomicReference, appId, eventName, includeAll));
-            List list = (List) atomicReference.get();
-            if (list == null) {
-                ExecutorHolder.requireStarted(eventLogger);
-                eventLogger.warningLogger.logWithValue("Timed out waiting for handle get user properties, includeInternal", includeAll);
-                return Collections.EMPTY_MAP;
-            } else {
-                // Builds a map from property name to value, sized for the list and skipping null
-                // values; for example three properties with one null value give a two-entry map.
-                CompactMap properties = new CompactMap(list.size());
-
-                for (UserProperty property : (List<UserProperty>) list) {
-                    Object value = property.getValue();
-                    if (value != null) {
-                        properties.put(property.name, value);
-                    }
-                }
-
-                return properties;
-            }
-        }
+        }
+        // A delivered list becomes a new map through toPropertyMap, unlike the shared immutable
+        // empty map returned above.
+        return toPropertyMap(list);
     }
 
     @Override
@@ -295,47 +271,27 @@
         LogChannel warningLogger = eventLogger.warningLogger;
         eventLogger.infoLogger.log("Getting user properties (FE)");
         SequentialExecutor executor = holder.executor;
-        ExecutorHolder.requireStarted(executor);
-
 
         List list;
-        // Here the worker-thread test guards the outer branch, and each refusal or timeout sets
-        // list to an empty list instead of returning, so the loop below always runs and a new map,
-        // possibly empty, is returned.
-        if (!executor.isOnExecutorThread()) {
-            if (ThreadChecks.isMainThread()) {
+        // Each refusal or timeout sets list to an empty list instead of returning, so
+        // toPropertyMap always runs and a new map, possibly empty, is returned.
+        if (refuseBlockingRead(executor, eventLogger, "all user properties")) {
+            list = Collections.EMPTY_LIST;
+        } else {
+            AtomicReference atomicReference = new AtomicReference();
+            ExecutorHolder.requireStarted(executor);
+            // The b1_2 task receives the wrapper, the reference and includeAll; its list is
+            // read from the reference once the wait ends.
+            executor.submitAndWait(atomicReference, USER_PROPERTY_TIMEOUT_MS, "get user properties", new b1_2(api, atomicReference, includeAll));
+            list = (List) atomicReference.get();
+            if (list == null) {
                 ExecutorHolder.requireStarted(eventLogger);
-                warningLogger.log("Cannot get all user properties from main thread");
+                warningLogger.logWithValue("Timed out waiting for get user properties, includeInternal", includeAll);
                 list = Collections.EMPTY_LIST;
-            } else {
-                AtomicReference atomicReference = new AtomicReference();
-                ExecutorHolder.requireStarted(executor);
-                // The b1_2 task receives the wrapper, the reference and includeAll; its list is
-                // read from the reference once the wait ends.
-                executor.submitAndWait(atomicReference, 5000L, "get user properties", new b1_2(api, atomicReference, includeAll));
-                list = (List) atomicReference.get();
-                if (list == null) {
-                    ExecutorHolder.requireStarted(eventLogger);
-                    warningLogger.logWithValue("Timed out waiting for get user properties, includeInternal", includeAll);
-                    list = Collections.EMPTY_LIST;
-                }
             }
-        } else {
-            ExecutorHolder.requireStarted(eventLogger);
-            warningLogger.log("Cannot get all user properties from analytics worker thread");
-            list = Collections.EMPTY_LIST;
-        }
-
-        CompactMap properties = new CompactMap(list.size());
-
-        for (UserProperty property : (List<UserProperty>) list) {
-            Object value = property.getValue();
-            if (value != null) {
-                properties.put(property.name, value);
-            }
-        }
-
-        return properties;
+        }
+
+        return toPropertyMap(list);
     }
 
     @Override
@@ -358,4 +314,40 @@
         }
     }
 
+    // Shared thread rule for the blocking user-property reads. Waiting on the analytics worker
+    // would hold up the thread meant to run the task, and waiting on the main thread is not
+    // allowed either, so both are refused with a warning naming the refused read, the worker
+    // test first. Returns true when the caller must not block and should answer with its own
+    // empty result instead.
+    private static boolean refuseBlockingRead(SequentialExecutor executor, EventLogger eventLogger, String what) {
+        ExecutorHolder.requireStarted(executor);
+        if (executor.isOnExecutorThread()) {
+            ExecutorHolder.requireStarted(eventLogger);
+            eventLogger.warningLogger.log("Cannot get " + what + " from analytics worker thread");
+            return true;
+        }
+        if (ThreadChecks.isMainThread()) {
+            ExecutorHolder.requireStarted(eventLogger);
+            eventLogger.warningLogger.log("Cannot get " + what + " from main thread");
+            return true;
+        }
+        return false;
+    }
+
+    // Builds a map from property name to value, sized for the list and skipping null values; for
+    // example three properties with one null value give a two-entry map, and an empty list gives
+    // a new, empty map.
+    private static Map toPropertyMap(List list) {
+        CompactMap properties = new CompactMap(list.size());
+
+        for (UserProperty property : (List<UserProperty>) list) {
+            Object value = property.getValue();
+            if (value != null) {
+                properties.put(property.name, value);
+            }
+        }
+
+        return properties;
+    }
+
 }
